The update tests repeat the same map-database and map-file boilerplate in many places. Every read or write of the map tables opens a BddMap, does one call and closes it by hand, and none of them close it when the call throws. Both install tests read the stub zip and pass its bytes and a length themselves. The downloaded zip's location is worked out twice, and both install tests spell out the same wait for the plan title. I want each of these done in one place, so a new map test can't get any of it subtly wrong. Every test must keep checking exactly what it checks today.

The map side of these tests reaches the map database through BddMap five times, always in the same shape. The code builds a BddMap on app(), calls open with a boolean, makes one call and then calls close. The writes use open(false): insertNewMapToExtract in pendingMap, insert of the building row in downloadedMap, and deleteAll in the version-rules test. The reads use open(true): getLastMapDate in pendingMapVersion and getLastMapPath in the launch test. None of them uses try/finally. If the call in the middle throws, the connection stays open for the rest of that test, and the next helper opens a second one on the same database.

The fix I want is one generic helper that opens a BddMap with the given flag and applies a java.util.function.Function to it. It returns the function's result and closes the map in a finally block. The flag is passed straight through to open, so each caller keeps exactly the mode it uses now. The reads pass true and the writes pass false. I name the parameter readOnly, since that is probably what the flag means, but the helper itself does not depend on that meaning.

I could write a small functional interface of my own, or one helper for reads and another for writes. Function from the standard library already has the right shape. One helper keeps the read/write choice visible at each call, next to the code that depends on it. A void variant would need a second interface just to avoid writing return null. I don't know the return types of insertNewMapToExtract, insert and deleteAll. So those three callers use a block lambda that makes the call and returns null. That compiles whether those methods return void or a value. The two reads can use method references directly.

getLastMapDate is assigned to a long today. Through the helper, T becomes its boxed type and the return unboxes back to long, so pendingMapVersion still returns the same number. getLastMapPath feeds new File today. I take its result into a String local first, so overload resolution on File's constructors doesn't have to infer through the generic call.

The second repeat is the downloaded zip's location. The launch test compares the recorded path with new File(app().getDir("map", Context.MODE_PRIVATE), ZIP.getName()). downloadedMap builds the same expression to decide where to write. These two must agree, since the first says where the updater puts the zip and the second imitates the updater. So I want one small helper that returns that File, used by both.

Third, downloadedMap takes the bytes and a length, and both callers begin the same way. They read ZIP with Files.readAllBytes, then pass either bytes.length or bytes.length / 2. The only thing a caller really decides is whether the archive is whole or cut in half. So downloadedMap should take a boolean, read the stub zip itself, and write half ? bytes.length / 2 : bytes.length bytes.

For example, take a zip of 1001 bytes. The failed-extraction test writes 500 bytes today, since integer division gives 1001 / 2 = 500. Under the new helper with half set to true it writes 1001 / 2 = 500 bytes again. The install test writes all 1001 bytes both before and after.

downloadedMap is private and only these two tests call it, so changing its signature breaks nothing. I update its comment, which says that length lets a test write part of the bytes, so that it describes the flag instead.

Fourth, the install test and the failed-extraction test both wait for the plan the same way. They compare menu.getString(R.string.topBar_text_title_plan) with the text of the topBarTitle TextView. That belongs in a waitForPlan(ActivityMenu) helper that calls waitFor with the same label, "the plan", and the same condition. Any timeout message then reads exactly as before.

I considered moving AppDriver.runSplash() into downloadedMap, since both callers call it just before. runSplash is not about the map, though, and other tests call it without a pending map. Keeping it at the call site keeps the order visible: splash first, then the fake download, then the menu.

Some things look alike but don't belong in this helper. rows() opens SQLiteSollaVo, not BddMap, and already closes right after counting, so it does not belong with the map helper. The other shared helpers, waitFor and recorder, keep their signatures, since other test classes call them. waitFor is called with a label and a Callable<Boolean>. recorder takes a List<String> and returns an IDownloaderCommunicator.

Now the edge cases. In pendingMap, the lambda captures version and path, which are never reassigned, so they are effectively final. In downloadedMap, the ContentValues local is captured the same way. The finally block changes behaviour only when a BddMap call throws. Before, the test failed with the map left open. Now it fails with the same exception after close runs. If close itself throws while an exception is already in flight, the close exception would replace the original. That is an acceptable cost for test helpers. The order of database work in downloadedMap stays the same: the zip is written, then the pending row is inserted, then the building row.

I also need to check that nothing gets weaker. Every assertion stays as it is. The launch test still compares the recorded path with the private map directory file and the bytes with the stub zip. The install test still waits for map_info to empty and checks the version, the place file, the building cache and the deleted zip. The failed-extraction test still sees version 0, MAP pending, one map_building row and the zip still present. The version-rules test still clears every pending map before its third update.

Files is still needed for the launch test's byte comparison and for downloadedMap. Context is still needed for the directory helper and app(). The only new import is java.util.function.Function.

The tests themselves pin the behaviour down. If the shared directory helper pointed somewhere else, the launch test's path comparison and the install test's zip-deleted check would both catch it. If the half flag were inverted, extraction would succeed in the failed-extraction test and the installed version would no longer be 0. If a BddMap mode were flipped, the writes would probably fail on a read-only connection.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.stream.Stream;
@@ -153,46 +154,76 @@
 		return versions;
 	}
 
+	/**
+	 * Opens the map database with the given flag (true for reads, false for writes), applies
+	 * action to it and closes it again, even when action throws.
+	 */
+	private static <T> T withMap(boolean readOnly, Function<BddMap, T> action)
+	{
+		BddMap map = new BddMap(app());
+		map.open(readOnly);
+		try
+		{
+			return action.apply(map);
+		}
+		finally
+		{
+			map.close();
+		}
+	}
+
+	/** Where a downloaded map is kept: the app's private map directory, under the zip's own name. */
+	private static File mapZip()
+	{
+		return new File(app().getDir("map", Context.MODE_PRIVATE), ZIP.getName());
+	}
+
+	/** Waits until the menu has reached the plan, its top bar showing the plan title. */
+	private static void waitForPlan(ActivityMenu menu) throws Exception
+	{
+		waitFor("the plan", () -> menu.getString(R.string.topBar_text_title_plan)
+				.equals(((TextView) menu.findViewById(R.id.topBarTitle)).getText().toString()));
+	}
+
 	private static void pendingMap(long version, String path)
 	{
-		BddMap map = new BddMap(app());
-		map.open(false);
 		// Records a downloaded map, by version and file path, as waiting to be extracted.
-		map.insertNewMapToExtract(version, path);
-		map.close();
+		withMap(false, map ->
+		{
+			map.insertNewMapToExtract(version, path);
+			return null;
+		});
 	}
 
 	/** A downloaded map waiting for the next start, over a cached old map. */
-	private static File downloadedMap(byte[] bytes, int length) throws Exception
-	{
-		// The zip goes into the app's private map directory under the same name; length lets a
-		// test write only part of the bytes to get a broken archive.
-		File zip = new File(app().getDir("map", Context.MODE_PRIVATE), ZIP.getName());
+	private static File downloadedMap(boolean half) throws Exception
+	{
+		// The zip goes into the app's private map directory under the same name; half writes only
+		// the first half of its bytes to get a broken archive.
+		byte[] bytes = Files.readAllBytes(ZIP.toPath());
+		File zip = mapZip();
 		try (FileOutputStream out = new FileOutputStream(zip))
 		{
-			out.write(bytes, 0, length);
+			out.write(bytes, 0, half ? bytes.length / 2 : bytes.length);
 		}
 		pendingMap(MAP, zip.getAbsolutePath());
 		// The building row represents the old cached map, so a test can see whether the install
 		// clears it.
 		ContentValues building = new ContentValues();
 		building.put(BddMap.COLUMN_DATA, "{}");
-		BddMap map = new BddMap(app());
-		map.open(false);
-		map.insert(BddMap.TABLE_NAME_BUILDING, null, building);
-		map.close();
+		withMap(false, map ->
+		{
+			map.insert(BddMap.TABLE_NAME_BUILDING, null, building);
+			return null;
+		});
 		return zip;
 	}
 
 	private static long pendingMapVersion()
 	{
-		BddMap map = new BddMap(app());
-		map.open(true);
 		// getLastMapDate gives the version of the map that is waiting, which the tests compare
 		// with MAP.
-		long version = map.getLastMapDate();
-		map.close();
-		return version;
+		return withMap(true, map -> map.getLastMapDate());
 	}
 
 	private static AlertDialog restartPrompt()
@@ -220,13 +251,11 @@
 		ShadowLooper.idleMainLooper();
 		assertNotNull(restartPrompt());
 		assertEquals(MAP, pendingMapVersion());
-		BddMap map = new BddMap(app());
-		map.open(true);
-		File zip = new File(map.getLastMapPath());
-		map.close();
+		String path = withMap(true, map -> map.getLastMapPath());
+		File zip = new File(path);
 		// The downloaded zip is kept in the private map directory under the same name and matches
 		// the source zip byte for byte.
-		assertEquals(new File(app().getDir("map", Context.MODE_PRIVATE), ZIP.getName()), zip);
+		assertEquals(mapZip(), zip);
 		assertArrayEquals(Files.readAllBytes(ZIP.toPath()), Files.readAllBytes(zip.toPath()));
 
 		BddVersions versions = versions();
@@ -280,8 +309,7 @@
 	public void nextStartInstallsTheDownloadedMapAndPlacePagesReadIt() throws Exception
 	{
 		AppDriver.runSplash();
-		byte[] bytes = Files.readAllBytes(ZIP.toPath());
-		File zip = downloadedMap(bytes, bytes.length);
+		File zip = downloadedMap(false);
 
 		ActivityMenu menu = AppDriver.startMenu().get();
 		// map_info is empty once extraction has ended; by then the version is MAP, the place files
@@ -291,8 +319,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), ".map/Destinations/101/101.json").isFile());
 		assertEquals(0, rows("map_building"));
 		assertFalse(zip.exists());
-		waitFor("the plan", () -> menu.getString(R.string.topBar_text_title_plan)
-				.equals(((TextView) menu.findViewById(R.id.topBarTitle)).getText().toString()));
+		waitForPlan(menu);
 		// Extraction progress is logged under the tag Extractor, the first message starting with
 		// "Extraction ".
 		assertTrue("progress shown on the extractor page", ShadowLog.getLogsForTag("Extractor").get(0).msg.startsWith("Extraction "));
@@ -311,15 +338,13 @@
 	public void failedExtractionKeepsTheOldMapAndTheZipForTheNextStart() throws Exception
 	{
 		AppDriver.runSplash();
-		byte[] bytes = Files.readAllBytes(ZIP.toPath());
 		// Writing only half of the zip makes extraction fail: the menu still reaches the plan, the
 		// installed version stays 0, the map stays pending, and the old building row and the zip
 		// remain for the next start.
-		File zip = downloadedMap(bytes, bytes.length / 2);
+		File zip = downloadedMap(true);
 
 		ActivityMenu menu = AppDriver.startMenu().get();
-		waitFor("the plan", () -> menu.getString(R.string.topBar_text_title_plan)
-				.equals(((TextView) menu.findViewById(R.id.topBarTitle)).getText().toString()));
+		waitForPlan(menu);
 		assertEquals(0L, versions().getShopsVersion());
 		assertEquals(MAP, pendingMapVersion());
 		assertEquals(1, rows("map_building"));
@@ -337,10 +362,11 @@
 		pendingMap(MAP, "pending.zip");
 		// A map equal to the pending version is not newer either.
 		assertEquals("equal to the pending map", Arrays.asList("finish"), update(UpdateType.MAP));
-		BddMap map = new BddMap(app());
-		map.open(false);
-		map.deleteAll();
-		map.close();
+		withMap(false, map ->
+		{
+			map.deleteAll();
+			return null;
+		});
 		versions().setShopsVersion(MAP - 1);
 		// With no pending map and the installed version one below MAP, the map is downloaded:
 		// start, full progress, the restart prompt, then finish, and MAP becomes pending.
